The optional camera tile at the head of the video grid is handled as an ordinary video cell that gets patched at bind time. Any holder can flip between tile and video, so every bind has to hide or restore views, and a recycled video cell may still have a thumbnail load running when it becomes the tile. The tile also cannot be switched on or off safely once the grid is showing. The tile should be its own kind of cell, set up once. Turning it on or off at runtime should update the grid correctly, including tap targets.

Today the adapter inflates one layout for every cell and never tells RecyclerView that position 0 is different when hasHeader is set. Every position therefore has the default view type, and all holders share one recycling pool. onBindViewHolder handles this by checking `hasHeader && position == 0`. If the check passes, it shows cameraIcon, hides thumbnail, checkBox, selectionOverlay and container, and attaches a fresh VideoCaptureClickListener. Otherwise it restores cameraIcon, thumbnail, checkBox and container to their video state before binding the record. The comment on that restore block admits why it exists: a recycled holder may have been the tile before.

This works, but it is brittle. Any view the tile changes has to be changed back in the video branch. If someone later touches sizeText or adds another view to the tile, the video path must be updated too, or a cell that was once the tile will show the wrong thing.

There is also an asynchronous gap. A video holder has a Glide request aimed at its thumbnail. If that holder is reused for position 0, the header branch only hides the thumbnail. It never cancels or replaces the load, so the request keeps running into an invisible view. The reverse case is handled, but only because the video branch always issues a new load.

The second weakness is hasHeader itself. It is a public field, and getItemCount reads it directly, so 5 items give 5 without the header and 6 with it. If a caller flips the field while the grid is attached, the count changes with no notification. RecyclerView then works from a stale picture, which can lead to an inconsistency crash. Nothing calls notify, and the field has no setter.

There is a subtler problem too. VideoOpenClickListener is built with the adapter position captured at bind time, and it probably subtracts one whenever adapter.hasHeader is true. Flipping the field without rebinding leaves every open listener with a position from the old layout, read under the new rule. Each tap would then land one item off.

I want the tile to be a separate view type. getItemViewType will return a camera type for the header slot and a video type for everything else. RecyclerView then keeps the two kinds of holder in separate pools, and a holder made for one is never bound as the other. Since the tile has no per-item state, all its setup can move to onCreateViewHolder: the visibility changes and the VideoCaptureClickListener are set once, and binding a camera holder returns immediately. Video holders also get their fixed visibilities once at creation: camera icon hidden, thumbnail and container visible, checkbox GONE as today. The restore block then has no reason to exist.

I am keeping one layout and one holder class rather than adding a second layout and a CameraHolder. The listeners take a VideoAdapter.VideoHolder, VideoHolder already has a cameraIcon field, and the layout already carries both sets of views. A second layout would mean new resources for no gain, since the tile just hides the media views. Branching on viewType at creation time gives the separation without touching the layout or the listener types.

The position arithmetic now appears in the bind path and, separately, in the listeners. I am pulling the adapter's own part into two small public helpers. One answers whether a position is the header slot, and getItemViewType is built on it. The other, getRecordAt, maps an adapter position to a HistoryRecord by subtracting one when the header is present. The listeners keep their own subtraction for now; changing them is outside this file. The helpers still give them, and any future caller, one correct mapping. I am deliberately not calling the mapper getItem, because the base class may already define something with that name.

For runtime toggling I am adding setHasHeader. The field stays public with the same name, because the listeners read `adapter.hasHeader` directly and VideoPickActivity passes the flag through the constructor. Both keep working. The setter returns early when nothing changes. Otherwise it assigns the field and calls notifyDataSetChanged.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate better. The problem is the captured positions. Insertion shifts the existing holders without rebinding them, so their VideoOpenClickListener instances keep the old positions. After a switch from false to true, a tap on the cell that used to be position 3 would still pass 3 and be read as items[2] instead of items[3]. A full data-set change rebinds every cell, builds fresh listeners with correct positions, and lets position 0 change view type. The filter's publishResults already uses notifyDataSetChanged, so this matches the file.

Worked example: hasHeader is true and there are 5 records. getItemCount stays at 6. getItemViewType(0) gives the camera type, and position 3 gives the video type. getRecordAt(3) returns items.get(2), exactly what the old ternary returned, and the position comment above that lookup stays correct. Under the current code, a holder that drew position 4 can be reused for position 0, picking up the tile's visibilities and a stale Glide request. Under the new code, position 0 can only get a holder created for the camera type, so that path disappears.

With hasHeader false and the same 5 records, every position is the video type, getRecordAt(3) is items.get(3), and nothing changes for VideoPickActivity, which builds the adapter with false. If setHasHeader(true) is then called, the count becomes 6, position 0 becomes a camera holder, and every video cell is rebound with its new position.

Edge cases. With hasHeader true and an empty list, the count is 1 and the only cell is the tile. It never reaches getRecordAt, so the old items.get(-1) risk stays unreachable. After a filter that matches nothing, publishResults empties items but the tile stays, which agrees with the filter's javadoc. The selection overlay and checkbox selected state are still set on every video bind from item.selected, so recycled video cells redraw selection as before. The holder javadoc should now say that cameraIcon shows only on holders created for the tile. The file's header comment should describe the separate view type and the mapping helper instead of the old arrangement.

A test should pin down several things. The view type is camera only at position 0 and only when the header is on. getRecordAt lines up with getItemCount both with and without the header. A bound video holder keeps its thumbnail and container visible after the grid has also shown the tile. Calling setHasHeader with the value it already holds triggers no notification. Switching it does trigger one, and the count moves by exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows video items in a grid, with an optional leading camera tile when hasHeader is set. That
- * tile shifts every item by one: getItemCount adds a slot, binding reads items[position - 1], and
- * the check listener subtracts one again. Thumbnails load through Glide, and selection state lives
- * on each HistoryRecord so recycled cells redraw it. Taps open the pager, mark a selection, or
- * start a video capture that records its path in currentPath.
+ * Shows video items in a grid, with an optional leading camera tile when hasHeader is set. The
+ * tile is its own view type, so RecyclerView keeps camera cells and video cells in separate pools
+ * and a video cell never has to undo what the tile did to it. The tile shifts every item by one:
+ * getItemCount adds a slot, getRecordAt maps an adapter position back to items, and the check
+ * listener subtracts one again. Thumbnails load through Glide, and selection state lives on each
+ * HistoryRecord so recycled cells redraw it. Taps open the pager, mark a selection, or start a
+ * video capture that records its path in currentPath.
  */
 package app.adapter;
 
@@ -34,12 +36,23 @@
 
 public final class VideoAdapter extends BaseListAdapter<HistoryRecord, RecyclerView.ViewHolder> implements Filterable {
     /**
+     * View type of the leading camera tile.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /**
+     * View type of every video cell.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Written by VideoCaptureClickListener with the absolute path the capture is directed to.
      */
     public String currentPath;
 
     /**
-     * When true, position 0 is the camera tile and item i sits at position i + 1.
+     * When true, position 0 is the camera tile and item i sits at position i + 1. Once the grid
+     * is showing, change it through setHasHeader so the extra slot is announced.
      */
     public boolean hasHeader;
 
@@ -49,35 +62,33 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Shows or hides the camera tile. Every cell is rebound rather than shifted, because the open
+     * listeners keep the adapter position they were bound with and would be off by one otherwise.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final VideoHolder itemHolder = (VideoHolder) holder;
 
 
-        // The camera tile hides the media views and returns early, so none of the item listeners
-        // below are set on it.
-        if (hasHeader && position == 0) {
-            itemHolder.cameraIcon.setVisibility(View.VISIBLE);
-            itemHolder.thumbnail.setVisibility(View.INVISIBLE);
-            itemHolder.checkBox.setVisibility(View.INVISIBLE);
-            itemHolder.selectionOverlay.setVisibility(View.INVISIBLE);
-            itemHolder.container.setVisibility(View.INVISIBLE);
-
-            itemHolder.itemView.setOnClickListener(new VideoCaptureClickListener(this));
-
+        // Camera cells are fully set up in onCreateViewHolder and carry no per-item state, so none
+        // of the item listeners below are set on them.
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
             return;
         }
 
-        // Restores the views the camera tile hid, since a recycled holder may have shown the tile
-        // before.
-        itemHolder.cameraIcon.setVisibility(View.INVISIBLE);
-        itemHolder.thumbnail.setVisibility(View.VISIBLE);
-        itemHolder.checkBox.setVisibility(View.GONE);
-        itemHolder.container.setVisibility(View.VISIBLE);
-
         // With the header, position 3 shows items[2]; without it, position 3 shows items[3].
-        HistoryRecord item = hasHeader ? items.get(position - 1) : items.get(position);
+        HistoryRecord item = getRecordAt(position);
 
         RequestOptions options = new RequestOptions();
         // centerCrop fills the cell, and the 300 ms cross-fade eases the image in once it loads.
@@ -114,13 +125,64 @@
             layoutParams.height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
         }
 
-        return new VideoHolder(itemView);
+        VideoHolder holder = new VideoHolder(itemView);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            showCameraTile(holder);
+        } else {
+            showVideoCell(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Turns a fresh holder into the camera tile: only the camera icon shows, and a tap starts a
+     * video capture. Done once per holder, because camera cells are never reused for videos.
+     */
+    private void showCameraTile(VideoHolder holder) {
+        holder.cameraIcon.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.selectionOverlay.setVisibility(View.INVISIBLE);
+        holder.container.setVisibility(View.INVISIBLE);
+
+        holder.itemView.setOnClickListener(new VideoCaptureClickListener(this));
+    }
+
+    /**
+     * Sets the fixed visibilities of a video cell once; binding only changes the thumbnail,
+     * selection and duration.
+     */
+    private void showVideoCell(VideoHolder holder) {
+        holder.cameraIcon.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot is added for the camera tile when hasHeader is true, so 5 items give 6.
         return hasHeader ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for the camera tile slot, which exists when hasHeader is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Returns the record shown at an adapter position that is not the header slot.
+     */
+    public HistoryRecord getRecordAt(int position) {
+        return items.get(hasHeader ? position - 1 : position);
     }
 
     @Override
@@ -162,7 +224,8 @@
     };
 
     /**
-     * Holds the grid cell views; cameraIcon is shown only on the header tile.
+     * Holds the grid cell views. A holder is created for one view type and keeps it, so
+     * cameraIcon is shown only on holders made for the camera tile.
      */
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView cameraIcon;
